The minimum-size box always grows in both directions. A control that sits in a tight row and only needs more height is still widened to the minimum, and pushes its neighbours apart. There is no way to ask for one direction only.

Let whoever creates the node choose which of width and height takes part in the enlargement. A direction that is left out keeps the child's own size and reports an offset of 0. If both are left out, the node behaves as it does when no minimum applies. Nodes created without a choice must behave exactly as today.

The node reads one minimum, converts it to pixels as paddingInPixels, and applies that same number to both axes. When shouldUsePadding is true, paddedWidth and paddedHeight are both raised with Math.max against it, and both offsets are computed from it. The only things that can switch enlargement off are a detached node, a NaN minimum, or a minimum of 0 or less, and each of those switches off both axes together. So the missing choice comes from the structure: nothing in the node says which axis should grow.

A minimum of 48 pixels and a child 30 wide and 20 high show it. Today the box becomes 48 by 48, with a horizontal offset of (48 − 30) / 2 = 9 and a vertical offset of (48 − 20) / 2 = 14. If only the height should grow, the wanted box is 30 by 48, with offsets 0 and 14. No value of the single minimum gives that, because any number that lifts the height to 48 lifts the width as well.

The choice belongs on the node, set when it is created. The alternative the code suggests is a second composition local next to MINIMUM_SIZE, but that would apply to a whole subtree, while the need is about a single control: one button in a row wants height only, and its siblings may want both. I also don't want to stretch the meaning of the size itself, for example by giving negative values a special role, since the present condition already treats 0 or less as no padding.

I add a constructor taking two booleans, and write out the constructor without arguments, which passes true for both. That second part matters because declaring any constructor removes the implicit one, and EmptyNodeElement creates its node with PaddedBoxMeasure() and casts to the same type elsewhere. Both keep compiling, and the default node takes the same path through the arithmetic as today. The two fields are private and final. Making them writable would raise the question of who triggers a new measurement after a change, and I would rather not open that here. An element that wants to vary the choice over time probably needs a fresh node for it; how elements and nodes are matched still has to be checked when such an element is written.

For the arithmetic, I give each axis its own minimum in pixels: paddingInPixels if the axis takes part, 0 if it does not. A minimum of 0 then needs no extra branches. Math.max of the child's size and 0 is the child's size, as sizes are not negative, and the offset becomes half of a negative number or zero, which the present clamp already turns into 0. In the example with height only, minimumWidth is 0, so the width stays 30, the horizontal value is −15 and is clamped to 0, while the height still gives 48 and 14.

An axis left out therefore still has its line reported, with the value 0. I prefer that to omitting the entry. A child already larger than the minimum reports 0 today, so a reader of these lines already has to understand 0 as no shift along this axis. Leaving the key out would introduce a new state for a node that is otherwise padding, and readers might not expect it.

If neither axis takes part, nothing is enlarged, and reporting two zero offsets would suggest that padding is in force. I put this case into the condition that clears shouldUsePadding, so such a node ends up like a detached one or one with no positive minimum: the child's own size and the empty line map.

The placement block is given paddedWidth and paddedHeight, so it probably centres the child from those sizes and needs no change. On an axis left out, the box equals the child, which leaves nothing to distribute and agrees with the reported 0. The class comment and the remark about clamping have to mention the new choice, because both describe when enlargement happens and where a 0 comes from.

A test should first pin the default: with a 48 pixel minimum, a child of 31 by 60 gives 48 by 60, with offsets 9 (from 8.5) and 0. The same child with only the height taking part gives 31 by 60 and two zeros. The 30 by 20 child should be measured once for each single axis, giving 48 by 20 with 9 and 0, and 30 by 48 with 0 and 14. Finally, with neither axis, it should stay 30 by 20 and report no lines at all.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that measures its child and then enlarges the box to a minimum size read
- * from a composition local. The child is centred, and its horizontal and vertical offsets are
- * reported as alignment lines. The enlargement applies only while the node is attached and the
- * minimum is a positive number; otherwise the child's own size and an empty line map are used.
+ * from a composition local. Width and height both take part unless the node is created with one of
+ * them left out. The child is centred, and its horizontal and vertical offsets are reported as
+ * alignment lines; an axis left out reports 0. The enlargement applies only while the node is
+ * attached, the minimum is a positive number and at least one axis takes part; otherwise the
+ * child's own size and an empty line map are used.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 
 public final class PaddedBoxMeasure extends ModifierNodeBase implements DrawingNode, ModifierNodeElement2 {
     public LinkedHashMap alignmentLines;
+
+    // Axes on which the box may grow beyond the child
+    private final boolean enlargesWidth;
+    private final boolean enlargesHeight;
+
+    /** Creates a node that enlarges both the width and the height. */
+    public PaddedBoxMeasure() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a node that enlarges only the chosen axes. An axis that is left out keeps the child's
+     * own size.
+     */
+    public PaddedBoxMeasure(boolean enlargesWidth, boolean enlargesHeight) {
+        this.enlargesWidth = enlargesWidth;
+        this.enlargesHeight = enlargesHeight;
+    }
 
     @Override
     public final MeasureOutcome measure(MeasureScope2 scope, MeasurableChild measurable, long constraints) {
@@ -26,23 +46,29 @@
         boolean ShouldUsePadding_ModifierNode_n = this.attached;
         boolean shouldUsePadding = true;
 
-        // A NaN size or a size of 0 or less disables padding, as does a detached node.
-        if(!ShouldUsePadding_ModifierNode_n || Float.isNaN(f) || DpValue.compare(f, 0.0f) <= 0) {
+        // A NaN size or a size of 0 or less disables padding, as does a detached node or a node
+        // that enlarges neither axis.
+        if(!ShouldUsePadding_ModifierNode_n || Float.isNaN(f) || DpValue.compare(f, 0.0f) <= 0
+                || (!this.enlargesWidth && !this.enlargesHeight)) {
             shouldUsePadding = false;
         }
 
         // roundToPx converts dp to pixels; NaN yields 0.
         int paddingInPixels = Float.isNaN(f) ? 0 : scope.roundToPx(f);
 
-        // The box grows to at least the minimum size
+        // An axis that is left out gets a minimum of 0, which never exceeds the child's size.
+        int minimumWidth = this.enlargesWidth ? paddingInPixels : 0;
+        int minimumHeight = this.enlargesHeight ? paddingInPixels : 0;
+
+        // The box grows to at least the minimum of each axis
         int paddedWidth = placeable.width;
         if(shouldUsePadding) {
-            paddedWidth = Math.max(paddedWidth, paddingInPixels);
+            paddedWidth = Math.max(paddedWidth, minimumWidth);
         }
 
         int paddedHeight = placeable.height;
         if(shouldUsePadding) {
-            paddedHeight = Math.max(paddedHeight, paddingInPixels);
+            paddedHeight = Math.max(paddedHeight, minimumHeight);
         }
 
         if(shouldUsePadding) {
@@ -55,10 +81,11 @@
 
             // For example, a minimum of 48px and a child 30px wide give an offset of (48 − 30) / 2
             // = 9, while a child 31px wide gives 8.5, which rounds to 9. A child wider than the
-            // minimum gives a negative value, which is clamped to 0.
-            int horizontalOffset = Math.round(((float)(paddingInPixels - placeable.width)) / 2.0f);
+            // minimum gives a negative value, which is clamped to 0. An axis that is left out has a
+            // minimum of 0 and so always reports 0.
+            int horizontalOffset = Math.round(((float)(minimumWidth - placeable.width)) / 2.0f);
             offsets.put(MinimumSizeLocals.WIDTH_OFFSET_LINE, horizontalOffset < 0 ? 0 : horizontalOffset);
-            int verticalOffset = Math.round(((float)(paddingInPixels - placeable.height)) / 2.0f);
+            int verticalOffset = Math.round(((float)(minimumHeight - placeable.height)) / 2.0f);
             offsets.put(MinimumSizeLocals.HEIGHT_OFFSET_LINE, verticalOffset >= 0 ? verticalOffset : 0);
         }
 
